Wallet selection on the booking screen follows two rules that disagree. For a public profile with no default wallet, the EZ wallet is marked as default even when it cannot be charged, so it is chosen ahead of wallets that can pay. When a refresh returns no wallets, the wallet from an earlier response stays selected. A null entry in the list is skipped in one step but breaks the other.

The selection should follow one ordering, apply the chargeable rule the same way everywhere, and always match the latest response.

Two steps in onSuccess and DefaultWalletSelector decide which wallet the booking screen shows. First, onSuccess looks for a wallet whose isDefault is non-null and true. If there is none and the profile type is exactly "PUBLIC", it finds the first wallet with the EZ wallet id and calls setDefault(true) on it. Later, after the profile request, DefaultWalletSelector.onWalletsLoaded chooses from holder's list. It takes the first default wallet. If there is none, it takes the EZ wallet when it is chargeable, and otherwise the first chargeable wallet. The result is posted to viewModel.wallets.

The problem comes from putting these two steps side by side. The selector clearly means to offer the EZ wallet only when isChargeable is true. The public-profile fallback in onSuccess does not check that. Because it marks the EZ wallet as default, that wallet wins in the selector's first branch, and the chargeable check never runs. So for a public profile the fallback gets around the very rule it is meant to apply.

Take a public profile whose list has no default wallet, an EZ wallet with isChargeable false, and a wallet A with isChargeable true. Today onSuccess marks the EZ wallet as default, and the selector posts the EZ wallet. The same list under a non-public profile posts A. After the rework, the fallback marks the EZ wallet only when it is chargeable. Here nothing is marked, so the selector finds no default, rejects the non-chargeable EZ wallet and posts A. Both profile types now give the same answer. If the EZ wallet is chargeable, the public profile still gets it marked and selected, as it does today.

The second gap is the early return. When getWallets() is null or empty, onSuccess replaces WalletCache.wallets and returns, and the existing comment says viewModel.wallets gets no new value. If an earlier response had posted wallet A, A stays selected even though the latest list no longer contains it. The selector already posts null when nothing qualifies, so null is a value the observers of viewModel.wallets must already handle. Posting null before the early return makes the empty case act like the "nothing chargeable" case. The progress bar stays hidden and no profile request is made, just as now.

The third gap is null entries. The onSuccess loops go out of their way to skip null wallets: the default check tests w != null, and the EZ search maps a null entry to a null id. The selector's stream filters call w.isDefault(), w.getWalletId() and w.isChargeable() directly. A list like [null, A] gets through onSuccess without trouble, because A is found as default or the loop just moves on. The first filter in onWalletsLoaded then throws a NullPointerException on the null entry, and nothing is posted. One shared rule for what counts as default and what counts as chargeable, null-safe in both places, removes that split.

The code already points to the shape of the fix. The EZ wallet lookup is written twice, once as a for loop with contentEquals and once as a stream with StringsKt.equals and ignoreCase false. The "is default" test is written twice in two different styles. I will put these into small private static helpers on the outer class: one for "marked default", one for "chargeable", one to find the EZ wallet, and one selection routine that applies the full order. DefaultWalletSelector is a static nested class, so it can call the outer class's private static methods directly. The EZ id becomes a single constant, so the two lookups cannot drift apart. The match stays case-sensitive, like both current lookups.

I considered the other route, which is to leave onSuccess alone and have the selector ignore the isDefault flag on the EZ wallet. That would mean telling a real user-chosen default apart from one set by the fallback, and the wallet objects carry no such marker. Fixing the fallback at its source is simpler, and it also keeps WalletCache.wallets honest. That cache holds the same objects, so other screens that read it probably show the default flag too.

I am deliberately not changing one thing: a wallet the user really marked as default still wins even if isChargeable is false. That is the first branch today, and the user chose it. Only the fallback guess gets the chargeable requirement, because it is a guess and should never pick a wallet that cannot pay. The order inside the selector stays default, then chargeable EZ, then first chargeable, then null.

There is one change callers can see beyond the selection itself. For public profiles with a non-chargeable EZ wallet and no default, setDefault(true) is no longer called. So the list stored in WalletCache.wallets has no default wallet in that case. Anything that reads the cache and expects exactly one default will probably need a look. I think this is correct, because the cache should not claim a default that the booking flow would have to reject.

The selector keeps choosing from holder.element rather than from the list passed to onWalletsLoaded. The cache still takes the passed-in list. The existing comments describe that split, and WalletProfileCallback is handed the same list object, so the two are probably identical. Changing that is a separate question, and I leave the comment in place. The stale remark that spoke of passing null "to j" goes away along with the stream code it sat in.

The header comment at the top of the class has to change too. It currently says the fallback "may mark" a default and says nothing about clearing viewModel.wallets, and both become incomplete. I will reword it so it states the chargeable condition and the clearing of the selection on an empty list. The selector's Javadoc gains a note that null entries are skipped. The comment above the early return is rewritten, because it would otherwise still say viewModel.wallets gets no new value.

With the stream code gone, the StringsKt import has no use left, so I drop it and add java.util.List for the helper signatures. Everything else keeps its current public shape. The constructor, the onSuccess and onError contracts and DefaultWalletSelector's constructor and fields are unchanged, so the existing creation from the booking summary observer, with just the view model, still compiles and behaves the same outside the cases above.

Tests should pin down a set of cases, each run as a public and as a non-public profile. The first is a non-chargeable EZ wallet plus a chargeable A, where A should be posted and the EZ wallet left unmarked. The second is a chargeable EZ wallet after A, where the EZ wallet should win and, for a public profile, be marked default. The third is a user default that is not chargeable, which should still be posted. The fourth is a list with a null entry, which should not throw and should pick the right wallet. The fifth is an empty or null list after an earlier selection, which should post null with the progress bar left hidden. The last is a list with no default and nothing chargeable, which should still post null.

@@ -1,9 +1,10 @@
 /*
- * Processes the wallet list for BookingViewModel2. It may mark a fallback default wallet and
- * stores the list in WalletCache.wallets. When the list is not empty, it shows the progress bar
- * again and requests the user's profiles with a WalletProfileCallback that is given the list and a
- * DefaultWalletSelector. When onWalletsLoaded is called, the selector picks one wallet from this
- * response's list, held in a shared Ref, and posts it to viewModel.wallets.
+ * Processes the wallet list for BookingViewModel2. For a public profile without a default wallet it
+ * marks the EZ wallet as default, but only when that wallet is chargeable, and it stores the list in
+ * WalletCache.wallets. When the list is null or empty, viewModel.wallets is cleared. Otherwise it
+ * shows the progress bar again and requests the user's profiles with a WalletProfileCallback that is
+ * given the list and a DefaultWalletSelector. When onWalletsLoaded is called, the selector picks one
+ * wallet from this response's list, held in a shared Ref, and posts it to viewModel.wallets.
  */
 package app.booking.ui;
 
@@ -17,11 +18,14 @@
 import com.melnoto.evapp.features.paymentmethods.entity.Wallets;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class WalletsFetchCallback implements ApiCallback {
+    // Wallet id of the EZ wallet; the match is case-sensitive.
+    private static final String EZ_WALLET_ID = "TATAEZWALLET";
+
     public final BookingViewModel2 viewModel;
 
     public WalletsFetchCallback(BookingViewModel2 viewModel) {
@@ -46,26 +50,19 @@
             // A wallet counts as default only when isDefault is non-null and true; null entries
             // are skipped.
             for (Wallets w : walletsList) {
-                if (w != null && w.isDefault() != null && w.isDefault()) {
+                if (isMarkedDefault(w)) {
                     hasDefault = true;
                     break;
                 }
             }
 
-            // public profiles without a default wallet fall back to the EZ wallet
+            // public profiles without a default wallet fall back to the EZ wallet, but only when it
+            // can be charged; otherwise the selector later falls back to the first chargeable wallet
             if (!hasDefault && profileType.contentEquals("PUBLIC")) {
-                Wallets selected = null;
-                for (Wallets w : walletsList) {
-                    String id = w == null ? null : w.getWalletId();
-                    // contentEquals compares case-sensitively, and only the first matching wallet
-                    // is marked; if none matches, no wallet becomes default here.
-                    boolean isEzWallet = id != null && id.contentEquals("TATAEZWALLET");
-                    if (isEzWallet) {
-                        selected = w;
-                        break;
-                    }
-                }
-                if (selected != null) selected.setDefault(true);
+                // Only the first matching wallet is considered; a missing or non-chargeable EZ
+                // wallet leaves every wallet unmarked.
+                Wallets ezWallet = findEzWallet(walletsList);
+                if (isChargeable(ezWallet)) ezWallet.setDefault(true);
             }
 
             Ref.ObjectRef<ArrayList<Wallets>> localWallets = new Ref.ObjectRef<>();
@@ -74,9 +71,10 @@
             // replaced before the early return.
             WalletCache.wallets = walletResponse.getWallets();
 
-            // With no wallets, the progress bar stays hidden, no profile request is made and
-            // viewModel.wallets gets no new value.
+            // With no wallets, the progress bar stays hidden and no profile request is made, but
+            // viewModel.wallets is cleared so a wallet from an earlier response is not kept.
             if (localWallets.element == null || localWallets.element.isEmpty()) {
+                ((MutableLiveData<Wallets>) viewModel.wallets).postValue(null);
                 return;
             }
 
@@ -107,10 +105,53 @@
         viewModel.handleErrors(errors);
     }
 
+    // A wallet counts as default only when isDefault is non-null and true.
+    private static boolean isMarkedDefault(Wallets wallet) {
+        return wallet != null && Boolean.TRUE.equals(wallet.isDefault());
+    }
+
+    // A wallet counts as chargeable only when isChargeable is non-null and true.
+    private static boolean isChargeable(Wallets wallet) {
+        return wallet != null && Boolean.TRUE.equals(wallet.isChargeable());
+    }
+
+    // Returns the first wallet with the EZ wallet id, or null; null entries are skipped.
+    private static Wallets findEzWallet(List<Wallets> wallets) {
+        for (Wallets w : wallets) {
+            String id = w == null ? null : w.getWalletId();
+            if (id != null && id.contentEquals(EZ_WALLET_ID)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    // Applies the selection order described on DefaultWalletSelector to the given list.
+    private static Wallets selectWallet(List<Wallets> wallets) {
+        if (wallets == null || wallets.isEmpty()) {
+            return null;
+        }
+        for (Wallets w : wallets) {
+            if (isMarkedDefault(w)) {
+                return w;
+            }
+        }
+        Wallets ezWallet = findEzWallet(wallets);
+        if (isChargeable(ezWallet)) {
+            return ezWallet;
+        }
+        for (Wallets w : wallets) {
+            if (isChargeable(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     /**
      * Chooses the wallet to post to viewModel.wallets from holder's list, in this order: the first
      * default wallet, else the EZ wallet when it is chargeable, else the first chargeable wallet,
-     * else null.
+     * else null. Null entries in the list are skipped.
      */
     public static final class DefaultWalletSelector implements ChargingBookingViewModel.WalletsCallback {
         public final BookingViewModel2 viewModel;
@@ -126,43 +167,10 @@
             // The cache takes the list passed in, while the choice below is made from holder's
             // list.
             WalletCache.wallets = wallets;
-            ArrayList<Wallets> local = holder.element;
-
-            Wallets selected = null;
-            if (local != null && !local.isEmpty()) {
-
-                // prefer the wallet marked as default
-                Wallets defaultWallet = local.stream()
-                        .filter(w -> Boolean.TRUE.equals(w.isDefault()))
-                        .findFirst()
-                        .orElse(null);
-
-                if (defaultWallet != null) {
-                    selected = defaultWallet;
-                } else {
-
-                    // otherwise the EZ wallet if chargeable, else the first chargeable wallet
-                    Wallets ezWallet = local.stream()
-                            .filter(w -> StringsKt.equals(w.getWalletId(), "TATAEZWALLET", false))
-                            .findFirst()
-                            .orElse(null);
-
-                    // For example, with no default wallet, a non-chargeable EZ wallet and a
-                    // chargeable wallet A, A is selected; a chargeable EZ wallet would win even if
-                    // it came after A. The id match is case-sensitive.
-                    if (ezWallet != null && Boolean.TRUE.equals(ezWallet.isChargeable())) {
-                        selected = ezWallet;
-                    } else {
-                        // With no default, no chargeable EZ wallet and no chargeable wallet at
-                        // all, this passes null to j.
-                        selected = local.stream()
-                                .filter(w -> Boolean.TRUE.equals(w.isChargeable()))
-                                .findFirst()
-                                .orElse(null);
-                    }
-                }
-            }
-
+            // For example, with no default wallet, a non-chargeable EZ wallet and a chargeable
+            // wallet A, A is selected; a chargeable EZ wallet would win even if it came after A.
+            // With no default and nothing chargeable, null is posted.
+            Wallets selected = selectWallet(holder.element);
             ((MutableLiveData<Wallets>) viewModel.wallets).postValue(selected);
         }
     }
